Once a request starts there is no way to stop it. The progress dialog cannot be dismissed, and no code path aborts the connection. Only a connect timeout is set, so a slow response can keep the user behind the dialog for a long time.

Callers should be able to opt in to a cancelable request. The user should be able to back out of the dialog, and a screen that is closing should be able to abort the request from code. A cancelled request should give a short notice and tell the caller it failed, so the caller can restore its state. It must never deliver a late success or error. Existing callers should see no change.

Today the constructor always calls progressDialog.setCancelable(false), so the back key does nothing while a request runs. doInBackground opens an HttpURLConnection, sets only a connect timeout of 8000, and then blocks in getResponseCode and in the readLine loop until the server finishes. Nothing keeps a reference to the connection outside that method. Nothing checks whether the task has been cancelled, and there is no onCancelled override. So even if a caller called the inherited AsyncTask.cancel, the blocking socket read would carry on. The dialog would only disappear when the finally block dismisses it, and the dialog is the user's only sign that work is going on.

The need follows from the class's own job. It runs exactly one request behind a modal dialog and reports the outcome through HttpCallbacks. A modal that cannot be left, on top of a read with no read timeout set here, is the awkward spot. A second concern is a request that outlives the screen that started it. onPostExecute shows toasts, alert dialogs and relogin prompts with mContext, and that context may be on its way out by then.

I want cancellation as an opt-in, not a change to the default. A third constructor argument, cancelable, does that. The existing two-argument constructor delegates to it with false. Every current caller keeps the non-cancelable dialog and gets exactly what it gets today. The other option the code suggests is to flip setCancelable to true for everyone. That would change behaviour for screens that rely on the dialog blocking, for example while a form posts, so I reject it.

When cancelable is true, the dialog gets an OnCancelListener that calls a new public method, cancelRequest. The same method is what a screen calls from code, for example when it is being torn down. The user and the code then share one path. CustomProgressDialog is probably a Dialog subclass, since setCancelable and setMessage are already called on it, so setOnCancelListener should be available. That still has to be checked against its definition.

cancelRequest has two jobs. It calls cancel(true) so that AsyncTask records the cancellation and routes the result to onCancelled instead of onPostExecute. The interrupt alone does not unblock a socket read. So the method also disconnects the live connection, which closes the socket and makes the pending getResponseCode or readLine throw an IOException. That exception subclass is already caught and printed by the existing catch blocks. The disconnect runs on a short-lived thread rather than on the caller's thread. cancelRequest is normally called from the UI thread, and closing a socket there risks main-thread network complaints on some platform versions.

To disconnect, the helper needs the connection outside doInBackground. I keep it in a volatile field, mConnection. It is assigned right after openConnection and cleared in the finally block next to the existing dismiss. The ordering matters for a race. cancelRequest calls cancel(true) first and reads mConnection second. doInBackground assigns mConnection first and checks isCancelled second, returning the still-empty resultJson if it is set. With the field volatile and isCancelled backed by an atomic flag, at least one side sees the other. Either the connection gets disconnected or the background step stops before connecting. The finally block still runs on that early return, so the dialog is dismissed as before.

The read loop also checks isCancelled before each readLine. A large body that is already streaming in then stops at the next line boundary, even if the disconnect thread has not run yet. For a normal request the extra check costs nothing and changes no output.

onCancelled(String) reports the cancellation. AsyncTask calls it on the UI thread instead of onPostExecute whenever the task was cancelled, even if doInBackground had already finished. The outcome is therefore one or the other, never both. It dismisses the dialog again, which is harmless if the back key already closed it. It shows a short toast, "请求已取消", in the same style as the other messages, and calls mCallbacks.onNetFailed. I chose onNetFailed over onError because onError carries a server message and there is none. Callers already treat onNetFailed as "no usable answer", so their state reset runs unchanged. mCallbacks is only set by post or gets, and a caller might cancel a helper it never executed. For that case onCancelled skips the callback when it is null rather than crashing.

Consider a cancelable helper where the user presses back while the server is slow to answer. Under the present lines the back key is ignored. The user waits until the response arrives, and onPostExecute then handles, say, "200{...}" and calls onSuccess. Under the new lines the dialog closes and cancelRequest runs. The disconnect makes getResponseCode throw, resultJson stays empty, and the finally block clears mConnection. AsyncTask then calls onCancelled with "". The user sees "请求已取消", and the caller gets exactly one onNetFailed and no onSuccess.

Now suppose cancellation arrives after the status line was read, so resultJson already holds "200" and part of the body. Under the present lines, if the request somehow ended there, onPostExecute would try to parse a truncated JSON body and only print the JSONException. Under the new lines that partial result never reaches onPostExecute. onCancelled receives it and ignores its content. No "服务器异常" or timeout toast appears, because those toasts live only in onPostExecute.

Some edge cases need care. With showDialog false and cancelable true, the dialog is never shown, so only code can cancel through cancelRequest. That is intended. The offline branch of post and gets calls dismiss rather than cancel, so the new listener does not fire there, and that path keeps its existing behaviour of no callback plus the settings prompt. After a request has finished, calling cancelRequest does nothing: cancel returns false and mConnection is already null. mConnectOutTime is unaffected. It still matters only in onPostExecute, which a cancelled task skips.

The class header comment describes the class's reporting paths. I extend it with a sentence on cancellation so it stays true. The constructor comment about dismissal still holds for both constructors. I leave the readLine comment and the existing catch blocks as they are.

A test should pin down the following. The two-argument constructor leaves the dialog non-cancelable with no cancel listener. A cancelable helper that is cancelled while blocked in a read returns promptly and calls onNetFailed exactly once, with no onSuccess or onError. Cancelling after doInBackground has returned still routes through onCancelled and not onPostExecute. cancelRequest on a finished helper has no visible effect. A mock server that stalls after the headers is the natural way to exercise the blocked-read case.

@@ -4,7 +4,10 @@
  * execute. Without a network they instead show a dialog that offers Wi-Fi settings. The background
  * step prefixes the response body with the three-digit status code. onPostExecute splits that code
  * off and either parses the JSON envelope, prompts a re-login, or shows a toast and calls
- * onNetFailed. As with any AsyncTask, an instance can execute only once.
+ * onNetFailed. A helper built as cancelable lets the user abort the request by dismissing the
+ * progress dialog, and cancelRequest aborts it from code; a cancelled request reports through
+ * onNetFailed instead of the normal outcome. As with any AsyncTask, an instance can execute only
+ * once.
  */
 package com.pelmevik.bosch.common.http;
 
@@ -45,14 +48,40 @@
 	 * Set only on a socket timeout; it turns the empty-result case into the timeout message.
 	 */
 	private boolean mConnectOutTime = false;
+	/**
+	 * Whether the user may dismiss the progress dialog, which aborts the request.
+	 */
+	private boolean mCancelable;
+	/**
+	 * The connection of the running request, kept so that cancelRequest can close it. It is null
+	 * before the request opens and after it ends.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	public HttpHelper(Context context,boolean showDialog) {
+		this(context, showDialog, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when cancelable is true the user can dismiss the
+	 * progress dialog with the back key, which aborts the request.
+	 */
+	public HttpHelper(Context context,boolean showDialog,boolean cancelable) {
 		mContext = context;
+		mCancelable = cancelable;
 		// The dialog is created for every instance but shown only when showDialog is true. It is
 		// dismissed at the end of the background work either way.
 		progressDialog = CustomProgressDialog.createDialog(context);
 		progressDialog.setMessage("正在访问网络，请稍等...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+		}
 		if (showDialog)
 			progressDialog.show();
 	}
@@ -68,6 +97,11 @@
 			URL url = new URL(Constant.BASE_URL + params[0]);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
+			// Published before the cancellation check, so a concurrent cancelRequest either sees
+			// the connection and closes it or is seen here.
+			mConnection = urlConnection;
+			if (isCancelled())
+				return resultJson;
 			urlConnection.setRequestProperty("Charset", "UTF-8");
 			urlConnection.setConnectTimeout(8000);
 			// The session cookie is sent as sid=<value> only when one is stored.
@@ -105,7 +139,7 @@
 			String inputLine;
 			// readLine drops line breaks, so the lines of a multi-line body are joined with no
 			// separators.
-			while ((inputLine = br.readLine()) != null) {
+			while (!isCancelled() && (inputLine = br.readLine()) != null) {
 				resultJson += inputLine;
 			}
             isr.close();
@@ -118,6 +152,7 @@
 			e.printStackTrace();
 			
 		} finally {
+			mConnection = null;
 			progressDialog.dismiss();
 		}
 		return resultJson;
@@ -169,6 +204,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once the task is cancelled, so a partial result is never
+		// parsed. The caller learns of it through onNetFailed.
+		progressDialog.dismiss();
+		Toast.makeText(mContext, "请求已取消", Toast.LENGTH_SHORT).show();
+		if (mCallbacks != null)
+			mCallbacks.onNetFailed();
+	}
+
 	public void post(String interfaceName, String jsonParams,
 			HttpCallbacks httpCallbacks) {
 		// Set before execute, because doInBackground reads mIsPost and onPostExecute uses
@@ -206,6 +251,25 @@
 		mContext=context;
 	}
 
+	/**
+	 * Aborts the running request. The caller then gets onNetFailed instead of the normal outcome.
+	 * It does nothing once the request has finished.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		final HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			// Closing the socket unblocks a pending read; it is done off the calling thread,
+			// which is usually the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	private boolean checkNetworkState() {
 		boolean flag = false;
 		ConnectivityManager manager = (ConnectivityManager) mContext
